Several refusals and cancellations in these journeys are checked only by their toast. The group-buy search refuses an empty keyword, the quantity dialog refuses 5, the comment screens refuse blank text, the comment action without a login shows a prompt, and the delete dialog can be dismissed with its negative button. None of these checks that the refusal left everything as it was, so a refused action that still opens a screen, closes a dialog, posts a comment or deletes a row would go unnoticed. The tests should also pin down that nothing else happened.

Each journey in this class mixes successful actions with refused ones. The refused actions are the thin part of the coverage. At the end of the group-buy list journey, an empty keyword submitted from the keyboard is checked only by the toast "请输入关键字". In the detail journey, a quantity of 5 is checked only by "您要购买的数量不能大于3". In the comments journey, three spaces are checked only by "请输入品论内容", and the comment action without a login is checked only by the text of the prompt dialog. In the published-services journey, the negative button of the delete dialog is pressed and the test moves straight on to the positive one. In every case the code under test could show the right toast and still carry out the action, and the test would pass.

The comments in the file already promise more than the assertions check. One says that whitespace-only text is refused "and the screen stays open", but nothing asserts that the comment screen is still open. Another says that the negative button "keeps the row", but the row count is read only after the positive button. The quantity comment says that 2 is accepted and the dialog closes, which implies the dialog stays open after 5. Only the closing after 2 is asserted. These gaps are what I want to close. I am adding no new journeys, only making each refusal prove that it had no effect.

I want to use only facts the tests already rely on. The detail test already reads `isShowing()` on the latest alert dialog and `peekNextStartedActivity()` and `getNextStartedActivity()` on the shadow of an activity, and the comment journeys read `isFinishing()` on the comment screen. The published-services test already parses `publish_list&user_id=1` and checks for "小区水电上门维修". So the new checks need no new helpers. They need one new static import, `assertNull`, to state that no activity was started.

For the empty keyword, the earlier hot-keyword click was already consumed by `getNextStartedActivity()`, and the second `goSearch` call only shows the popup. After the refused search, the next started activity should therefore be null. The history list should still have the keyword chosen earlier at position 0. I read it the same way the test already reads it, through `history.getAdapter().getView(0, null, history)`. This shows that the refusal did not start a search with an empty key and did not push an empty entry into the history.

For the quantity dialog, I check three things right after the refusal toast: the latest alert dialog is still showing, the field still holds "5", and `peekNextStartedActivity()` on the detail activity is null. I use peek rather than get here because the very next step follows the activity to SettlementActivity, and a consumed intent must not get in the way of that follow. Today the test only shows the dialog closed after "2". With the new lines it also shows the dialog open after "5", so the accept-and-close step is pinned down from both sides.

The information journey gets one more refusal. It already opens the comment screen from the article detail, with the count label at "共有0条评论". Before the real text "很实用" is entered, I call `goRight` on the empty field and expect the same refusal toast used by the group comment screen. The screen should not be finishing, and the count label should still read "共有0条评论". This probably holds, because it is the same CommentAcytivity class that refuses three spaces later in the comments journey. The later assertion of "共有1条评论" then shows that exactly one comment, the real one, reached the server.

For the delete dialog, I check after the negative button that the list still has 3 rows through `G.rows(lv, 3)`. I also check that the server's `publish_list&user_id=1` still has 3 entries and still contains "小区水电上门维修". The existing checks after the positive button assert 2 entries and the absence of that title. Together the two sets of checks show that the negative button changes nothing and the positive button removes exactly the row that was long-pressed.

In the comments journey, after the login prompt I assert that `getNextStartedActivity()` on the group detail is null, so the prompt really replaces opening the comment screen. The later `TestShop.follow(group, CommentAcytivity.class)` after login is then clearly caused by the second `goComment`. After the whitespace refusal, `assertFalse(c.isFinishing())` turns the existing comment into a checked fact. The later `G.rows(mine.findViewById(R.id.lv), 1)` already shows that the blank text was not stored, so no server check is needed there.

Take the quantity dialog as an example. Today, input 5 gives the toast, and the test passes even if the dialog closed. With the new lines, the test also needs `isShowing()` to be true and the field to read "5" before it types 2. Take the information screen as another. Today the first `goRight` is given "很实用" and the count becomes "共有1条评论". With the new lines, an empty `goRight` must first leave the label at "共有0条评论" and the screen open.

None of the existing assertions is loosened or removed, and the order of the journeys stays the same. Each added check sits where the state it reads is already settled: right after a synchronous press or click, or after a call the test already makes without waiting. No new waits are needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,10 @@
 		// Submitting an empty keyword from the keyboard is refused with a toast.
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// The refused search starts no screen and leaves the keyword used before at the top of
+		// the history.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(key.getText(), ((TextView) history.getAdapter().getView(0, null, history)).getText());
 	}
 
 	@Test
@@ -148,6 +153,11 @@
 		// A quantity of 5 is refused with a limit of 3; 2 is accepted, the dialog closes and
 		// settlement opens.
 		assertEquals("您要购买的数量不能大于3", ShadowToast.getTextOfLatestToast());
+		// The refused quantity keeps the dialog open with its text, and settlement is not started
+		// yet; peek keeps the queue intact for the follow below.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("5", num.getText().toString());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		num.setText("2");
 		G.press(AlertDialog.BUTTON_NEUTRAL);
 		SettlementActivity settle = TestShop.follow(a, SettlementActivity.class);
@@ -212,6 +222,11 @@
 		TestShop.login("1", "zhangsan");
 		d.goComment(null);
 		CommentAcytivity c = TestShop.follow(d, CommentAcytivity.class);
+		// An empty comment is refused first: the screen stays open and the count is still zero.
+		c.goRight(null);
+		assertEquals("请输入品论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		assertEquals("共有0条评论", count.getText().toString());
 		((EditText) c.findViewById(R.id.editText)).setText("很实用");
 		c.goRight(null);
 		TestShop.idleUntil(c::isFinishing);
@@ -384,6 +399,12 @@
 		// The negative button keeps the row; the positive one deletes it, leaving 2 rows on screen
 		// and 2 on the server.
 		G.press(AlertDialog.BUTTON_NEGATIVE);
+		// After the negative button all 3 rows stay, on screen and on the server, including the
+		// one that was long-pressed.
+		G.rows(lv, 3);
+		String kept = G.api("publish_list&user_id=1");
+		assertEquals(3, JSON.parseArray(kept).size());
+		assertTrue(kept.contains("小区水电上门维修"));
 		G.row(lv, 2).findViewById(R.id.left_lin).performLongClick();
 		G.press(AlertDialog.BUTTON_POSITIVE);
 		G.rows(lv, 2);
@@ -407,6 +428,8 @@
 		// Commenting without a login opens a dialog asking the user to log in.
 		TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt);
 		assertEquals("登录之后才能评论哦!", prompt.getText().toString());
+		// The prompt takes the place of the comment screen, so nothing is started behind it.
+		assertNull(shadowOf(group).getNextStartedActivity());
 		TestShop.login("1", "zhangsan");
 		group.goComment(null);
 		CommentAcytivity c = TestShop.follow(group, CommentAcytivity.class);
@@ -415,6 +438,7 @@
 		text.setText("   ");
 		c.goRight(null);
 		assertEquals("请输入品论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
 		text.setText("大米很香");
 		c.goRight(null);
 		TestShop.idleUntil(c::isFinishing);
